Text that users paste or type often carries stray spaces or a trailing line break. Pasted contact data reaches the QR parser with that whitespace still attached. A typed username is looked up exactly as entered, and a blank one still starts a network lookup. Both inputs should be trimmed first, and a blank username should start no lookup.

Two branches of `invoke` take raw user text. Case 1 casts the argument to `pastedText` and passes it straight to `QrScanner.parse`, then forwards the result to `onScanResult` with handler index 2. The default branch casts the argument to `username` and launches an `AddContactFromDhtCoroutine` with it. Neither branch normalises the string. Clipboard content copied from chats or documents commonly ends in a newline or has leading spaces, and input fields keep whatever the user typed. Those characters become part of the payload the parser sees and the name the lookup searches for. The lookup probably matches names exactly, so a padded name would miss a contact that exists.

The natural place to fix this is right after the null check in each branch, because that is the only point where the text is known to be user input. Trimming deeper down, in the view model or in the scanner, would also affect the scan path in case 2, which receives an already parsed `ContactInput` and has no raw text to clean. It would also reach into code outside this adapter. For the username branch I also skip the coroutine entirely when the trimmed name is empty. A lookup for nothing can only fail, and it would still cost a launch on `viewModelScope` and a round trip. I put that check before the `ConversationIdHandler` is built, so nothing is allocated for a no-op. For pasted text I only trim and still call `parse`, so an empty paste keeps going through `onScanResult` and gets whatever feedback the view model gives for unparseable input today.

Here is one example of each. Pasting `" bob-key\n"` now hands `" bob-key\n"` to `QrScanner.parse`; afterwards it hands `"bob-key"`. Typing `"  alice "` now launches a lookup for `"  alice "`; afterwards it launches one for `"alice"`. Typing `"   "` now launches a lookup for `"   "`; afterwards it returns `Unit.INSTANCE` and launches nothing.

Cases 0 and 2 are untouched. Contact ids come from the app itself, and scan results are already structured. The comment describing the paste path needs to say that the text is trimmed. A test should pin down the trimmed arguments that reach both consumers, and show that a whitespace-only username triggers no coroutine.

@@ -52,14 +52,17 @@
             case 1:
                 String pastedText = (String) obj;
                 Intrinsics.checkNotNullParameter(pastedText, "pastedText");
+                // Clipboard content often carries surrounding spaces or a trailing line break,
+                // which must not become part of the parsed payload.
+                String trimmedText = pastedText.trim();
                 ConversationIdHandler pasteHandler = new ConversationIdHandler(this.navController, 2);
                 ContactViewModel targetViewModel = this.viewModel;
                 // getClass() makes a null qrScanner throw NullPointerException before the static
                 // parse call runs.
                 targetViewModel.qrScanner.getClass();
-                // Pasted text goes through QrScanner.parse and then the same onScanResult path as
-                // a scan, with handler index 2 instead of 5.
-                targetViewModel.onScanResult(QrScanner.parse(pastedText), pasteHandler);
+                // Trimmed pasted text goes through QrScanner.parse and then the same onScanResult
+                // path as a scan, with handler index 2 instead of 5.
+                targetViewModel.onScanResult(QrScanner.parse(trimmedText), pasteHandler);
                 return Unit.INSTANCE;
             case 2:
                 ContactInput result = (ContactInput) obj;
@@ -71,9 +74,15 @@
             default:
                 String username = (String) obj;
                 Intrinsics.checkNotNullParameter(username, "username");
+                // Stray spaces from the input field are dropped before the lookup, and a name
+                // that is empty once trimmed starts no lookup at all.
+                String trimmedUsername = username.trim();
+                if (trimmedUsername.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ConversationIdHandler usernameHandler = new ConversationIdHandler(this.navController, 6);
                 ContactViewModel lookupViewModel = this.viewModel;
-                v6.A_2.x(ViewModelKt.getViewModelScope(lookupViewModel), null, null, new AddContactFromDhtCoroutine(lookupViewModel, username, usernameHandler), 3);
+                v6.A_2.x(ViewModelKt.getViewModelScope(lookupViewModel), null, null, new AddContactFromDhtCoroutine(lookupViewModel, trimmedUsername, usernameHandler), 3);
                 return Unit.INSTANCE;
         }
     }
